Pulling to refresh while an older page is still loading can corrupt the image-and-text list. If the answer to that older request arrives after the refresh, its rows are appended to the fresh list. A late load-more error also lands on the new list.

Separately, a refresh that comes back with no rows shows the empty state but keeps the previous rows in the adapter.

The list should always reflect only the most recent refresh. Answers to requests made before it should be ignored, and an empty refresh should really empty the list.

Today requestData builds the parameters and hands one anonymous DefaultHttpCallback to callForStringData. The callback uses only the pageNo it captured and the shared adapter field. On page 1 with rows, it clears adapter.getDatas(), calls setDatas with the new rows, calls hasMoreData with the row count and notifies. On a later page with rows, it appends the same way. With no rows, page 1 calls requestEmpty and later pages call hasMoreData(0, pageNo). On failure, page 1 calls requestNetError and later pages call loadMoreError.

Nothing ties a response to the state of the list when it arrives. Every response is trusted, however old.

That matters because pull-to-refresh and load-more are independent triggers. Suppose three pages are on screen, a load-more for page 4 is in flight, and the user pulls down. requestData(1) goes out. Its answer clears the adapter and shows 10 fresh rows. Then the page 4 answer arrives. It passes the code-0 and non-empty check, skips the clear because pageNo is 4, and appends its 10 rows. The user now sees 20 rows: the first page of the new list followed by a page of the old one. hasMoreData(10, 4) also tells the base class that page 4 has loaded when only page 1 of this list has. The next load-more will therefore probably jump ahead. If that page 4 request had failed instead, loadMoreError would show an error footer under a list that never asked for that page.

The same problem hits two refreshes in a row. An older page-1 answer arriving last would overwrite the newer one.

The second problem is on the empty path. When page 1 returns no rows, either an empty body, a non-zero code or an empty results list, the code calls requestEmpty and never touches the adapter. Take 25 rows on screen and a refresh answered with code 0 and an empty results array. The base class shows its empty state, but the adapter still holds 25 rows. Whatever the base class does next, such as a later load-more, a state switch or simply drawing the list behind a transparent empty view, works against stale data. A refresh that finds nothing should leave nothing.

For staleness I want a counter that only a refresh moves. A new field, refreshGeneration, is incremented at the start of requestData whenever pageNo is 1. Every request, whatever its page, copies the current value into a final local, generation, which the callback captures. When an answer arrives, isStale compares it with the field. Any mismatch means a refresh was sent after this request, so the answer belongs to a list that no longer exists and is dropped. The error path gets the same check.

Keying on refreshes rather than on every request is deliberate. A load-more sent after a refresh captures the new value and is accepted, which is correct because it extends the current list. A load-more sent before the refresh, or an older refresh, carries an old value and is rejected.

I considered the simpler idea of remembering the last page number asked for and dropping answers for other pages. It fails the case above. After the refresh the last request is page 1, but a later legitimate page-2 answer would also have to pass, so page numbers cannot tell "old page 4" apart from "new page 4". Cancelling the in-flight call would be cleaner in principle. However, callForStringData returns nothing that this code keeps, and I do not want to depend on cancellation semantics of DefaultHttpManager that I would still have to check. The counter needs nothing beyond this class.

A dropped answer returns before requestComplete. I think that is right. The newer refresh is still pending and will end the loading state itself, and calling requestComplete for the old answer could hide the refresh spinner while the real answer is still on its way. A dropped load-more also never reports loadMoreError or hasMoreData. The base class's load-more state is probably reset by the refresh's requestComplete, but that still has to be checked in BaseRecyclerViewFragment. If it is not reset there, the footer could stay in its loading look until the next page request.

To keep both paths readable, I am splitting the body of handleResponse into three helpers. parseRows returns the results list, or null for an empty body, a null parse, a non-zero code, missing data, or a missing or empty results list. Those are exactly the conditions the current nested if treats as "no rows", so the two duplicated else branches become one call to showNoRows. showRows keeps the existing order: it clears on page 1 (including the second requestComplete the old code made there, which I leave alone), calls setDatas, then hasMoreData with rows.size(), then notifyDataSetChanged. showNoRows on page 1 now clears adapter.getDatas() and notifies before calling requestEmpty. Later pages still call hasMoreData(0, pageNo) and leave the rows in place.

The page-1 network error path is intentionally unchanged. When a refresh fails, requestNetError is shown, and keeping the old rows behind it is a separate decision I am not making here.

The comments need to follow the code. The class header should say that a refresh without rows clears the list and that answers to requests sent before the latest page-1 request are dropped. The note in getAdapter about why the adapter is a field should name the helpers, which are now the code that changes its rows.

A few edge cases. If the fragment's first call were for a page other than 1, both the field and the captured value are 0 and the answer is accepted, as today. Overflow of an int counter incremented once per refresh is not a practical concern. pageNo is still read inside the anonymous class exactly as before. The callback stays on whatever thread DefaultHttpManager uses for delivery today, so reading refreshGeneration there has the same threading assumptions as the existing adapter access, probably the main thread.

Going back to the examples. Old list of 30 rows, page 4 in flight, refresh answered with 10 rows, then page 4 answered with 10 rows. Today the result is 20 rows and hasMoreData(10, 4). With the new code, page 4 carries generation 1 against a current 2, so it is dropped, and the list stays at 10 rows with hasMoreData(10, 1). For 25 rows and a refresh answered with an empty results array, today the adapter keeps 25 rows under the empty state. With the new code it holds 0 rows, has been notified, and requestEmpty runs.

A test should drive requestData(4), then requestData(1), deliver the page-1 answer, then the page-4 answer, and assert the adapter holds only the page-1 rows. A companion case should deliver a page-4 error after the refresh and check that loadMoreError is not called. A third should load rows, refresh into an empty results list, and assert that adapter.getDatas() is empty and the empty state is shown. Existing behaviour for in-order answers should still produce replace-on-page-1 and append-on-later-pages with the same hasMoreData arguments.

@@ -3,8 +3,9 @@
  * BaseRecyclerViewFragment hooks for loading, paging, empty and error states. newInstance stores
  * the ids and status as arguments, getDataFromBundle reads them back, and getAdapter creates the
  * adapter that the response callback later fills. requestData sends one page request. Its result
- * replaces the rows on page 1, appends them on later pages, or reports empty, end of data or a
- * network error.
+ * replaces the rows on page 1, appends them on later pages, or reports empty (clearing the rows
+ * on page 1), end of data or a network error. A response to a request sent before the latest
+ * page-1 request is dropped, so a late answer never mixes an old list into a refreshed one.
  */
 package com.evterio.news.page.imgtext;
 
@@ -44,6 +45,13 @@
 
     private ImageTextNewAdapter adapter;
 
+    /**
+     * Counts page-1 requests. Every request remembers the value current when it was sent, and a
+     * response whose value is no longer current belongs to a list that has since been refreshed,
+     * so it is dropped instead of being shown.
+     */
+    private int refreshGeneration;
+
     public static ImageTextNewFragment newInstance(String id, int status, String companyId) {
         ImageTextNewFragment fragment = new ImageTextNewFragment();
         Bundle bundle = new Bundle();
@@ -65,14 +73,19 @@
 
     @Override
     public RecyclerView.Adapter getAdapter() {
-        // Kept in a field because the response callback adds rows to this same instance and
-        // notifies it.
+        // Kept in a field because showRows and showNoRows change the rows of this same instance
+        // and notify it.
         adapter = new ImageTextNewAdapter(getActivity());
         return adapter;
     }
 
     @Override
     public void requestData(int pageNo) {
+        // A page-1 request starts a new list; answers to requests sent before it are stale.
+        if (pageNo == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         String url = Api.queryPictextList(companyId);
         // status 2 queries in ascending order
         if(status==2){
@@ -89,53 +102,28 @@
                 new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String result) {
+                        // A newer refresh owns the list and its loading state now.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // Ends the loading state before the body is examined, so it also runs when
                         // the body is empty or holds no rows.
                         requestComplete();
-                        if (!TextUtils.isEmpty(result)) {
-                            ImageTextResult imageTextResult = JSON.parseObject(result, ImageTextResult.class);
-                            // A page counts as data only with code 0 and a non-empty results list;
-                            // anything else goes to the empty or end handling below.
-                            if (imageTextResult != null && imageTextResult.getCode() == 0
-                                    && imageTextResult.getData() != null
-                                    && imageTextResult.getData().getResults() != null
-                                    && imageTextResult.getData().getResults().size() > 0) {
-                                // 下拉刷新第一页，删除所有数据
-                                if (pageNo == 1) {
-                                    adapter.getDatas().clear();
-                                    requestComplete();
-                                }
-                                List<ImageTextInfoModel> mData = imageTextResult.getData().getResults();
-                                // After the page-1 clear, setDatas appends into the emptied list;
-                                // on later pages it appends after the existing rows.
-                                adapter.setDatas(mData);
-
-                                // Passes the number of rows received, for example 10 on a full
-                                // page or fewer on the last one, together with the page number.
-                                hasMoreData(imageTextResult.getData().getResults().size(), pageNo);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // With no rows, page 1 shows the empty state, while later pages
-                                // report a count of 0 through hasMoreData.
-                                if (pageNo == 1) {
-                                    requestEmpty();
-                                } else {
-                                    hasMoreData(0, pageNo);
-                                }
-                            }
+                        List<ImageTextInfoModel> rows = parseRows(result);
+                        if (rows != null) {
+                            showRows(rows, pageNo);
                         } else {
-                            // An empty body is handled the same way as a response without rows.
-                            if (pageNo == 1) {
-                                requestEmpty();
-                            } else {
-                                hasMoreData(0, pageNo);
-                            }
-                        }
-
+                            showNoRows(pageNo);
+                        }
                     }
 
                     @Override
                     public void onResponseError(Throwable e) {
+                        // An error for a request older than the latest refresh says nothing
+                        // about the list now shown.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // A failure on page 1 shows the network error state, while later pages
                         // only call loadMoreError and leave loaded rows in place.
                         if (pageNo == 1) {
@@ -148,4 +136,65 @@
                 });
     }
 
+    /**
+     * True when a page-1 request has been sent after the request that carried this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Returns the rows of a response, or null when the body is empty or when the response does
+     * not count as data: a page counts only with code 0 and a non-empty results list.
+     */
+    private List<ImageTextInfoModel> parseRows(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        ImageTextResult imageTextResult = JSON.parseObject(result, ImageTextResult.class);
+        if (imageTextResult == null || imageTextResult.getCode() != 0
+                || imageTextResult.getData() == null) {
+            return null;
+        }
+        List<ImageTextInfoModel> rows = imageTextResult.getData().getResults();
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Page 1 replaces every row, later pages append after the rows already shown.
+     */
+    private void showRows(List<ImageTextInfoModel> rows, int pageNo) {
+        // 下拉刷新第一页，删除所有数据
+        if (pageNo == 1) {
+            adapter.getDatas().clear();
+            requestComplete();
+        }
+        // After the page-1 clear, setDatas appends into the emptied list; on later pages it
+        // appends after the existing rows.
+        adapter.setDatas(rows);
+
+        // Passes the number of rows received, for example 10 on a full page or fewer on the last
+        // one, together with the page number.
+        hasMoreData(rows.size(), pageNo);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With no rows, page 1 empties the list and shows the empty state, while later pages keep
+     * their rows and report a count of 0 through hasMoreData.
+     */
+    private void showNoRows(int pageNo) {
+        if (pageNo == 1) {
+            // A refresh without rows must not leave the previous list behind the empty state.
+            adapter.getDatas().clear();
+            adapter.notifyDataSetChanged();
+            requestEmpty();
+        } else {
+            hasMoreData(0, pageNo);
+        }
+    }
+
 }
